The icon beside an external data label can only be given a fixed size from a dimension resource. A screen that shows the label in a smaller or larger text style has to find a dimension that happens to suit it, and the two drift apart when the style changes. Let screens ask for an icon as tall as one line of the label, and keep it so when the label's style changes. Fixed sizes must work as before.

Today the icon gets its size in one place, setImageSizeResource, which rounds a dimension to whole pixels and writes it to both the height and the width of the icon's layout params. The label's text size comes from somewhere else entirely, the appearance passed to setLabel. Nothing connects the two, so a screen that wants an icon in proportion to its text must pair a style with a dimension by hand and revisit the pair whenever either changes.

The label already knows the measure I need: TextView.getLineHeight returns the height of one line in pixels for the current text size and spacing. Reading it once on request would be the smallest step, but then the result depends on call order, because a later setLabel with another appearance leaves the icon at the old height. So I keep a flag, iconMatchesLabel, and have setLabel measure again after either overload of setTextAppearance has run. The alternative of deriving the size from the appearance resource itself would mean reading style attributes by hand and would miss line spacing set on the view.

The fixed size and the matched size exclude each other, and the last request should win. setImageSizeResource therefore clears the flag, otherwise the next setLabel would overwrite the dimension a screen has chosen. The future appointment header sets wp_external_image_large_size first and its label afterwards, and with the flag false by default that sequence keeps the dimension. I clear the flag only after the dimension has been read, so a bad resource ID leaves the matching as it was.

Take a label whose line height is 20 pixels and a dimension that resolves to 24.5. Under the present lines the icon becomes 25 by 25 and stays there if setLabel later raises the line height to 32. Under the new lines that fixed case gives the same 25 by 25. With matching on, the icon is 20 by 20 at first and 32 by 32 after the same setLabel call. A label that wraps over several lines still gets an icon one line tall, which is what I want beside the text.

Writing layout params in place does not ask for a layout, and the existing method says so. I leave that behaviour alone for fixed sizes, but a matched icon can change long after the view is first laid out, so that path calls requestLayout on the icon. Both paths share one small helper for writing the square size. A test should pin down that matching gives a width and height equal to the label's line height, that a second setLabel with a larger style updates them, that a fixed size set afterwards survives another setLabel, and that a view which never asks for matching keeps its dimension through setLabel.

@@ -19,6 +19,8 @@
 public class ExternalDataCompoundLabel extends LinearLayout {
     private ImageView icon;
     private TextView label;
+    // True while the icon is kept as tall as one line of the label.
+    private boolean iconMatchesLabel;
 
 
     public ExternalDataCompoundLabel(Context context) {
@@ -67,6 +69,10 @@
             //noinspection deprecation
             label.setTextAppearance(getContext(), appearance);
         }
+        // The new appearance may have changed the line height.
+        if(iconMatchesLabel) {
+            matchIconToLabel();
+        }
     }
 
     /**
@@ -90,10 +96,31 @@
      * @param sizeResource dimension resource ID
      */
     public void setImageSizeResource(int sizeResource){
-        // Rounded to the nearest pixel; the width and height are kept equal.
+        // Rounded to the nearest pixel.
         int sizeInPx = Math.round(getContext().getResources().getDimension(sizeResource));
-        // Changing the layout params in place does not request a layout, so the new size shows on
-        // the next layout pass.
+        // A fixed size ends any matching to the label.
+        iconMatchesLabel = false;
+        setIconSize(sizeInPx);
+    }
+
+    /**
+     * Sizes the icon to the height of one line of the label, and keeps it so when the label's
+     * appearance is changed through setLabel, until setImageSizeResource sets a fixed size
+     */
+    public void setImageSizeToLabel() {
+        iconMatchesLabel = true;
+        matchIconToLabel();
+    }
+
+    private void matchIconToLabel() {
+        setIconSize(label.getLineHeight());
+        // The view may already be laid out, so ask for the new size to be shown.
+        icon.requestLayout();
+    }
+
+    private void setIconSize(int sizeInPx) {
+        // The width and height are kept equal. Changing the layout params in place does not
+        // request a layout, so the new size shows on the next layout pass.
         icon.getLayoutParams().height = sizeInPx;
         icon.getLayoutParams().width = sizeInPx;
     }
